The sort popup always opens just below the sort button, and nothing checks whether there is room for it there. In landscape, in a short window or with the button low on the screen, its six options can need more height than is left, so the popup ends up over the button or loses options at the bottom.

Open it above the button when it fits only there. When it fits on neither side, use the roomier side and let the options scroll. Where it fits below, it must open exactly where it does today.

At present `popupY` is the button's screen position plus its height plus `verticalOffset`, and that sum goes straight to `showAtLocation`. The content is already measured with `View.MeasureSpec.UNSPECIFIED`, but only `measuredWidth` is read, to compute `popupX`. The height is never compared with the space under the button, so the vertical position is right only when that space happens to be large enough.

Take density 2.75, a button at y 700 that is 132 px high, and a visible area from y 66 to y 1080. If the popup measures 500 px high, the present sum gives `popupY` 700 + 132 + 22 = 854, so its bottom edge would be at 1354, well past 1080. `PopupWindow` clips to the screen by default, so the system probably pushes the window up over the button instead of drawing it outside. Either way, the requested position is not one the popup can have.

The measured height is available at the same point as the measured width, so the decision can be made before the popup is shown. I want a strict order: below if the popup fits there, otherwise above if it fits there, otherwise the side with more room. Trying below first matters, because that keeps today's `popupY` for every case that works today. Picking the roomier side first would move the popup even when there is no problem.

For the limits I use `getWindowVisibleDisplayFrame` on `sortByImg` and not just `heightPixels`. The frame leaves out the system bars, and it is expressed in screen coordinates, as is the result of `getLocationOnScreen`, so the two can be subtracted safely. `showAsDropDown` could flip the popup by itself, but it positions relative to the anchor, and the current right-edge margin comes from an absolute `popupX`. Switching to it would put the horizontal placement at risk for no gain.

With the numbers above, the room below is 1080 - 854 = 226 px, which is too little for 500. The room above is 700 - 22 - 66 = 612 px, which is enough. The popup therefore gets y 678 - 500 = 178 and ends at 678, which leaves the same 22 px gap above the button that it normally has below it.

The harder case is a popup that fits on neither side. With the button at y 200 and a popup 900 px high, the present code asks for y 354 and a bottom edge at 1254. The room below is 726 px and the room above is 112 px, so the new placement keeps y 354 but limits the height to 726. Cutting the height alone would hide the last options, so in this case I put `popupView` inside a `ScrollView` and make that the window's content. `popupView` has no parent before the popup is shown, so it can be added there without trouble.

I create the `ScrollView` only when the height is really cut. An extra container around every popup could affect how the background or a shadow is drawn, and the ordinary case needs none of it. `popupView` itself remains the same object with the same children, so the row and button references already looked up stay valid. The fragment's `applySort` probably searches inside the view it is given, and that search still works, because the wrapper sits outside `popupView`.

A null binding needs some care, since an empty `Rect` would make every popup look too tall. I start `visibleFrame` as the whole display, so the arithmetic still gives `verticalOffset` for a popup that fits. An exact fit counts as fitting, hence `<=` in both comparisons, and if the two sides have equal room the popup goes below. The height is measured without a width limit, the same assumption that `popupX` already makes, so text that wraps in a very narrow window could still make the real height larger.

The vertical choice goes into a function in the companion object that takes plain integers, so a local test can call it without a fragment or a `Rect`. Such a test should pin a fit below, an exact fit below, a fit only above, and no fit with either side being the roomier one. The two examples here should give y 178 with height 500, and y 354 with height 726. The scrolling itself is best checked on a device in landscape, by confirming that the last option can be reached and tapped.

`SendReceiveFragment` creates the controller with itself and `sortType` and calls `show()` from the click listener of `sortByImg`. Neither the constructor nor `show()` changes its signature, so that call stays as it is. The comments that promise a position just below the button have to change as well, because they describe only the preferred case once the popup can also open above. The worked example that ends in 354 remains correct, provided it says that the popup fits there.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup of six sort options for SendReceiveFragment and reports the choice back to it.
  * show picks a layout by OS version, checks the radio button that matches sortType, and places the
- * popup at the right screen edge just below the fragment's sortByImg view. Each row and each radio
+ * popup at the right screen edge just below the fragment's sortByImg view, or above it when it fits
+ * only there. If it fits on neither side, its options scroll. Each row and each radio
  * button calls applySort with its index and button id, stores that index under "sort_type", and
  * then dismisses the popup.
  */
 package com.example.asd_cleaner.cleaner.data.send_receive
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.ScrollView
 import com.example.asd_cleaner.R
 import com.example.asd_cleaner.cleaner.utils.PreferencesManager
 
@@ -22,6 +25,35 @@
  * button starts checked.
  */
 class SortPopupController(private val fragment: SendReceiveFragment, private val sortType: Int) {
+
+    /** Top edge and height of the popup, in pixels. */
+    internal class VerticalPlacement(val y: Int, val height: Int)
+
+    companion object {
+        /**
+         * Prefers the side below the button, then the side above it. A popup that fits on neither
+         * side goes to the roomier one, with its height cut to the room there.
+         */
+        internal fun placeVertically(
+            popupHeight: Int,
+            buttonTop: Int,
+            buttonBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+            offset: Int
+        ): VerticalPlacement {
+            val topBelow = buttonBottom + offset
+            val bottomAbove = buttonTop - offset
+            val roomBelow = visibleBottom - topBelow
+            val roomAbove = bottomAbove - visibleTop
+            return when {
+                popupHeight <= roomBelow -> VerticalPlacement(topBelow, popupHeight)
+                popupHeight <= roomAbove -> VerticalPlacement(bottomAbove - popupHeight, popupHeight)
+                roomBelow >= roomAbove -> VerticalPlacement(topBelow, roomBelow)
+                else -> VerticalPlacement(visibleTop, roomAbove)
+            }
+        }
+    }
 
     fun show(){
         lateinit var popupView: View
@@ -66,7 +98,7 @@
             5 -> sortSmallBtn.isChecked = true
         }
 
-        // Position popup near the right screen edge, just below the sort button
+        // Position popup near the right screen edge, below the sort button or else above it
         val marginEnd = (16 * fragment.resources.displayMetrics.density).toInt()
         val verticalOffset = (8 * fragment.resources.displayMetrics.density).toInt()
         val screenWidth = fragment.resources.displayMetrics.widthPixels
@@ -79,16 +111,34 @@
         )
         val popupWidth = popupView.measuredWidth
         val location = IntArray(2)
-        // With a null binding, location stays [0, 0] and the height term is 0, so popupY is just
-        // verticalOffset.
+        // With a null binding, location stays [0, 0], the button height is 0 and visibleFrame stays
+        // the whole display, so popupY is just verticalOffset for a popup that fits.
+        val visibleFrame = Rect(0, 0, screenWidth, fragment.resources.displayMetrics.heightPixels)
+        fragment.binding?.sortByImg?.getWindowVisibleDisplayFrame(visibleFrame)
         fragment.binding?.sortByImg?.getLocationOnScreen(location)
         val sortBtnY = location[1]
 
         // Example: a screen 1080 px wide at density 2.75 with a popup 500 px wide gives marginEnd
         // 44 and popupX 536; a button at y 200 that is 132 px high gives popupY 200 + 132 + 22 =
-        // 354.
+        // 354, provided the popup fits below the button.
         val popupX = screenWidth - popupWidth - marginEnd
-        val popupY = sortBtnY + (fragment.binding?.sortByImg?.height ?: 0) + verticalOffset
+        val popupHeight = popupView.measuredHeight
+        val placement = placeVertically(
+            popupHeight,
+            sortBtnY,
+            sortBtnY + (fragment.binding?.sortByImg?.height ?: 0),
+            visibleFrame.top,
+            visibleFrame.bottom,
+            verticalOffset
+        )
+        val popupY = placement.y
+        if (placement.height < popupHeight) {
+            // Too tall for either side: scroll the options so that the last ones stay reachable.
+            val scrollView = ScrollView(popupView.context)
+            scrollView.addView(popupView)
+            popupWindow.contentView = scrollView
+            popupWindow.height = placement.height
+        }
         // TOP or START makes popupX and popupY offsets from the top-left corner.
         popupWindow.showAtLocation(fragment.binding?.sortByImg, Gravity.TOP or Gravity.START, popupX, popupY)
 
